When one project in the service-card list reply arrives without its own "data" array, that project and every project after it vanish from the result. Only the incomplete project should be left out, so that one bad entry does not hide valid cards that follow it.

parseProjectList walks the top-level array and builds one project per entry. When an entry has no "data" key, jsonArrayServiceCard stays null, and the branch that handles this logs an error, stores the projects collected so far and breaks out of the loop. The break is the cause: a gap in one entry is treated as the end of the whole list. The check for a null dicObject does the same. Nothing in the loop makes a later project depend on an earlier one, so stopping has no benefit, and the caller gets a shortened list that looks like a complete one.

Take a reply with projects A, B and C, where only B lacks "data". The present lines return just A. If A is the one without the array, the result is an empty list even though B and C are fine. With the new lines the first reply gives A and C, and the second gives B and C, still in array order. A reply where every project has its array gives the same list as before.

I skip the incomplete project and do not add it with an empty card list. It is already left out today, and adding it would make it look to callers just like a project whose "data" array is present but empty. Since the index only advances at the bottom of the while body, a bare continue there would repeat the same entry forever, so a for loop is the safer shape. The setProjects call inside the branch then has no purpose, because the one after the loop always covers it. The method comment describes the stopping behaviour and has to change too.

One consequence needs care: entries after an incomplete one are now read, so a "data" value there that is not an array raises JSONException where it used to go unread. That matches how such a value is already treated anywhere else in the list, so I leave it. QueryBatchServiceCardListTask has its own parseProjectList and is unaffected. Tests should pin down an incomplete project in first, middle and last position, and a list where all are incomplete, which should give an empty list.

@@ -276,19 +276,18 @@
     }
 
     /**
-     * Projects are added in array order. A project without its own "data" array stops the loop:
-     * projects parsed before it are kept, and it and any after it are dropped. Each card entry
-     * goes through parseServiceCard.
+     * Projects are added in array order. A project without its own "data" array is skipped on its
+     * own: the projects before and after it are kept. Each card entry goes through
+     * parseServiceCard.
      */
     public void parseProjectList(QueryServiceCardListResponse serviceCardListresponse, JSONArray jsonArray) throws JSONException {
         int lenTemp = jsonArray.length();
         List<ServiceCardProject> projects = new ArrayList();
-        int i = 0;
-        while (i < lenTemp) {
+        for (int i = 0; i < lenTemp; i++) {
             JSONObject dicObject = jsonArray.getJSONObject(i);
             if (dicObject == null) {
                 LogC.errorWithFlagRaw("QueryServiceCardListTask", "makeResponseData,dicObject == null ", false);
-                break;
+                continue;
             }
             JSONArray jsonArrayServiceCard;
             ServiceCardProject project = new ServiceCardProject();
@@ -304,8 +303,8 @@
             }
             if (jsonArrayServiceCard == null) {
                 LogC.errorWithFlagRaw("QueryServiceCardListTask", "makeResponseData,jsonArrayServiceCard == null ", false);
-                serviceCardListresponse.setProjects(projects);
-                break;
+                // Only this project is incomplete; the ones after it can still be valid.
+                continue;
             }
             int lenTempCard = jsonArrayServiceCard.length();
             List<ServiceCard> serviceCards = new ArrayList();
@@ -314,7 +313,6 @@
             }
             project.setData(serviceCards);
             projects.add(project);
-            i++;
         }
         serviceCardListresponse.setProjects(projects);
     }
